On the vehicle selection screen for delisting, the list is requested only once, as the screen opens. If the phone is offline or that request fails, the list stays empty and the carrier has to leave and reopen the screen. Meanwhile the button still leads through the agreement and deposit steps, although no vehicle can be submitted.

While no list has loaded, tapping the button should try loading it again instead, without starting a second load during a running one. If the list loads but holds no usable vehicle, the button should say so immediately. With vehicles present, nothing changes.

The present code gives the vehicle list one chance. initData checks UIHelper.isConnect, calls getUserCarList when there is a connection, and otherwise shows handler_intent_error. Nothing there asks again. The button listener is attached either way, and its click handler goes straight to ParserUtils.dialogAgreeRow without looking at carList. A carrier who opens the screen during a short loss of signal therefore has a working button and nothing to choose from, even after the signal is back.

The class comment describes where that leads: agreement, deposit, confirmation, and only at submission the select-vehicle prompt. That prompt is unhelpful here, because it asks for a choice the screen does not offer. The same happens when the request succeeds but every entry has freeze state "0": the filter drops them all, and the carrier walks through each step before being refused. The cause is that the button never distinguishes a list that has not arrived, a list with nothing in it, and a list with vehicles.

carList already carries that distinction. It is null until a response is parsed, and afterwards it is a list that may be empty. So the click handler can decide from it: null means load again, empty means say 暂无可用车辆, anything else goes on to the agreement dialog as now. I prefer this to testing vehicleId, which is null in both of the first two cases and would not tell me whether asking again makes sense. A separate retry button would need a layout change for something the existing button can do, and reloading whenever the screen regains focus would risk resetting a choice the carrier has already made.

The connectivity check has to apply to the retry as well, so I move it from initData into a small loadCarList method that both the opening of the screen and the button use. An offline tap then gives the same handler_intent_error message as an offline start, and the next tap is free to try again. getUserCarList stays public and keeps its signature.

A button that starts requests needs protection against overlap. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to rest on it. If two loads overlapped, the later answer could preselect the first vehicle again after the carrier had tapped another row, and vehicleId is what gets submitted. So a loadingCars flag goes up when getUserCarList starts and comes down first thing in onSuccess and in onError. Clearing it before parsing matters, because a response that is not valid JSON must also leave the button able to retry. A tap during a load gets a short please-wait message.

Take a start without a connection. Under the present lines carList is null, and a tap after reconnecting opens the 确认要摘牌吗？ dialog. Under the new lines the same tap finds null, loads the list and returns; once the vehicles appear, the first is preselected and the next tap opens the agreement dialog. Now take a response with two vehicles, both with freeze state "0". The list has size 0 after filtering; today the tap again opens the agreement dialog, whereas now it shows 暂无可用车辆 and stops.

A successful retry deliberately does not continue into the agreement on its own. The carrier should see which vehicle is preselected before agreeing to anything. An empty list is not requested again either, since the server has answered. NeedChengYunDetailActivity opens this screen through an Intent, and nothing about what it passes has to change.

A test should pin down five cases: an offline start followed by an online tap sends one list request and shows no agreement dialog; a failed request can be retried; a malformed response can be retried too; a tap during a load sends nothing further; and a list with one usable vehicle still opens the agreement dialog on the first tap. The class comment and the one in initData describe the old flow, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Lets a carrier pick one of their vehicles and delist an order. Loading fetches the user's
  * vehicle list, drops entries whose freeze state is "0", shows the rest and preselects the first;
- * tapping a row changes the selection. The button asks for agreement, then getDeslist fetches the
+ * tapping a row changes the selection. While no list has loaded, the button only loads it again;
+ * when the loaded list has no usable vehicle, it says so and stops.
+ * Otherwise the button asks for agreement, then getDeslist fetches the
  * deposit, asks the user to confirm it, and submits orderId, user, carrier version and the chosen
  * vehicle. vehicleId and vehicleVersion are shared state: they are written by the list load and
  * row taps and read at submission, so a submit with no vehicle is refused with a select-vehicle
@@ -60,7 +62,14 @@
 	String orderId;
 	String userId;
 	String carrierVersion;
+	/**
+	 * Null until a list has loaded; empty when it loaded without any usable vehicle.
+	 */
 	List<CarListBean> carList;
+	/**
+	 * True while a list request is running, so that the button does not start a second one.
+	 */
+	boolean loadingCars;
 	/**
 	 * Current selection; null until the car list loads with at least one entry.
 	 */
@@ -92,16 +101,20 @@
 	}
 
 	private void initData() {
-		// When offline, the list is never requested and stays empty, but the button listener below
-		// is still attached.
-		if(UIHelper.isConnect(this)){
-			getUserCarList();
-		}else{
-			UIHelper.ToastMessage(this, R.string.handler_intent_error);
-		}
+		// The button listener below is attached even when the list does not load here, because the
+		// button is also the way to load it again.
+		loadCarList();
 		btn_deslist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(carList == null){
+					loadCarList();
+					return;
+				}
+				if(carList.isEmpty()){
+					UIHelper.ToastMessage(DeslistActivity.this, "暂无可用车辆");
+					return;
+				}
 				ParserUtils.dialogAgreeRow(DeslistActivity.this, "确认要摘牌吗？", new ParserUtils.OnDialogListener() {
 					@Override
 					public void onOk(Object some) {
@@ -244,7 +257,24 @@
 
 	};
 
+	/**
+	 * Requests the vehicle list unless a request is already running or the device is offline;
+	 * both of those cases only show a message.
+	 */
+	private void loadCarList() {
+		if(loadingCars){
+			UIHelper.ToastMessage(this, "车辆加载中，请稍候");
+			return;
+		}
+		if(UIHelper.isConnect(this)){
+			getUserCarList();
+		}else{
+			UIHelper.ToastMessage(this, R.string.handler_intent_error);
+		}
+	}
+
 	public void getUserCarList() {
+		loadingCars = true;
 		// The shared loading dialog is closed on each outcome: after a successful parse, in the
 		// JSONException handler and in onError.
 		appContext.ld.show();
@@ -259,6 +289,8 @@
 				new RequestManager.RequestListener() {
 					@Override
 					public void onSuccess(String response, String url,int status) {
+						// Cleared before parsing, so a malformed response can be retried too.
+						loadingCars = false;
 						JSONObject jsonobj = null;
 						try {
 							jsonobj = new JSONObject(response);
@@ -313,8 +345,9 @@
 
 					@Override
 					public void onError(String response, String url, int status) {
-						// A failed request leaves carList and the selection untouched and only
-						// closes the dialog with an error message.
+						// A failed request leaves carList and the selection untouched and closes
+						// the dialog with an error message; the button can then load again.
+						loadingCars = false;
 						appContext.ld.dismiss();
 						UIHelper.ToastMessage(DeslistActivity.this,
 								R.string.handler_intent_error);
